When both limits of a LimitElement change together, adjusters hear about the new minimum while the element still holds the old maximum, so for a moment the range can be too wide or even inverted. This happens when an adjustment type is reset and when limits are loaded from records. Callers need a way to change both limits as one step, with each adjuster told only once both values are in place, minimum first. Resetting and loading should work this way too, with loading notifying only after all records are scanned. Unchanged limits should still trigger nothing, and the single setters should stay as they are.

The element has setters for one limit at a time, and each of them finishes its whole job before returning: it stores the value, marks the run dirty and passes the new value to every LimitAdjuster among the listeners. That is fine when a user moves one end of the range. It is awkward when both ends move, because the first setter has already told everyone before the second one has stored anything.

Two places in this class do exactly that. The end of resetAdjustment calls setMinimumValue(current) and then setMaximumValue(incoming), and readRecords calls a setter as soon as it meets each record. In both, the minimum notification normally goes out while the maximum is still whatever it was before. The two values belong together, but nothing in the class says so.

Take an element holding 10 and 20 that is reset to 30 and 50. Under the present lines, setMinimumValue stores 30 and notifies, and during that notification the element holds a minimum of 30 and a maximum of 20, an inverted range. Only then does setMaximumValue store 50 and send the second notification. With the pair applied as one change, 30 and 50 are both stored first, so the element reads 30 to 50 during the minimum notification and during the maximum notification alike.

Moving downwards is milder but still wrong. Going from 10 and 20 to 2 and 5, the present order exposes 2 to 20 during the first notification, a range nobody asked for. Swapping the two calls doesn't help: maximum first would fix the upward move, but the downward one would then pass through 10 to 5. No fixed order of single setters is right for both directions, so the storing and the notifying have to be separated.

An adjuster is constructed with its owning LimitElement, so it has the means to look back at the element when a notification arrives. Whether any adjuster does so today still has to be checked. Even if none does, the callback carries only one limit, and the natural way to learn the other is to ask the owner. I would rather make that question safe than leave it as a trap.

So I add a setLimits method that compares both limits, stores the ones that differ, and only then calls the existing notify helpers, minimum first. I considered a flag that suspends notifications while the single setters run, but that adds state which must be restored on every path and changes how the single setters behave while it is on. A combined callback on the adjusters would reach into another class for something this element can settle by itself. Keeping the two existing callbacks means an adjuster receives the same calls as before, just at a better moment.

Two forms are needed, because the two places use different kinds of value and the single setters treat them differently. The ParameterValue form compares with isSameAs and uses assign, with no range check and no status, which is what resetAdjustment relies on. The HecDouble form compares with equals, uses setFromHecDouble and runs checkRange. Forcing both through one path would probably alter precision or units in one of them, so each form follows the setter it stands in for. The HecDouble form returns the minimum's status if it is non-zero and otherwise the maximum's, so a caller still learns that something is out of range, though not which limit when both are.

Loading needs more care because a record for either limit may be absent. I let a null in the HecDouble form mean that the limit stays as it is. A file with only MinimumValue then touches only the minimum, and a file with neither record passes two nulls, so nothing is stored and nothing is notified. The header comment says the limits start undefined and are filled when first read, so passing the current maximum in place of a missing one would be worse: it could read a limit nobody has set, or fill it too early.

The scan also reuses a single ParameterValue for every record. Today that is harmless, since each value is handed to a setter before the next line is parsed. Once I hold the minimum until the scan ends, parsing the maximum into the same object could change what I hold if toHecDouble returns its internal object. I therefore take the HecDouble from a fresh copy of the parsed value. Keeping the shared parser object, rather than building a new one per record, also leaves the handling of unreadable text as it is, because each parse still starts from the same object state.

There are small visible effects on loading. If the maximum record comes before the minimum, adjusters now hear about the minimum first, where today they hear in record order. If a limit appears twice, only the last value is applied and notified, where today both are applied in turn; the final value is the same. Each record is still marked used as it is read, and the status is still ignored, so loading accepts what it accepts now.

One limitation is worth knowing. The ParameterValue form copies from its arguments one after the other, so passing an element's own minimum object as the new maximum would pick up the minimum that has just been stored. Neither place I am converting does that, and I state the restriction in the method comment rather than paying for an extra copy on every call.

A test should register an adjuster that reads both limits from its owner inside each callback. Starting from 10 and 20 and applying 30 and 50, it should see 30 and 50 in both callbacks, minimum first. Going from 10 and 20 to 10 and 25 should produce only the maximum callback, and applying the same pair again should produce none. For loading, I would cover both record orders, a file with a single limit, and a check that a minimum read before a different maximum keeps its own value.

@@ -2,8 +2,9 @@
  * Extends ElementBase with a minimum and a maximum ParameterValue. Both start undefined, and their
  * getters fill them from the parameter definition's limits the first time they are read. Each
  * setter skips unchanged values; otherwise a notify helper marks the run dirty and passes the new
- * value to each LimitAdjuster among the listeners. resetAdjustment picks fresh limits according to
- * the adjustment type. readRecords and writeTo load and write the pair after the base element's
+ * value to each LimitAdjuster among the listeners. setLimits stores both values before notifying
+ * anyone of either. resetAdjustment picks fresh limits according to the adjustment type and applies
+ * them that way. readRecords and writeTo load and write the pair after the base element's
  * records.
  */
 package hms.model.blend;
@@ -109,10 +110,8 @@
                 break;
         }
 
-        // Both values go through the ParameterValue setters, which skip unchanged values and
-        // notify adjusters otherwise.
-        setMinimumValue(current);
-        setMaximumValue(incoming);
+        // Applied as one change, so adjusters never see one new limit beside one old limit.
+        setLimits(current, incoming);
     }
 
     public synchronized ParameterValue getMaximumValue()
@@ -213,6 +212,49 @@
         notifyMinimumChanged(minimumValue);
     }
 
+    /**
+     * Sets both limits as one change: both are stored before any adjuster is notified, minimum
+     * first. A limit that is already the same is skipped. There is no range check and no status.
+     * The arguments must not be this element's own limit objects.
+     */
+    public synchronized void setLimits(ParameterValue minimum, ParameterValue maximum)
+    {
+        boolean minimumChanged = !minimumValue.isSameAs(minimum);
+        boolean maximumChanged = !maximumValue.isSameAs(maximum);
+        if (minimumChanged) { minimumValue.assign(minimum); }
+        if (maximumChanged) { maximumValue.assign(maximum); }
+
+        if (minimumChanged) { notifyMinimumChanged(minimumValue); }
+        if (maximumChanged) { notifyMaximumChanged(maximumValue); }
+    }
+
+    /**
+     * Sets both limits as one change, without clamping. A null leaves that limit as it is.
+     * Returns checkRange's status for the minimum if it is not 0, otherwise that for the maximum;
+     * a limit that does not change counts as 0.
+     */
+    public synchronized int setLimits(HecDouble minimum, HecDouble maximum)
+    {
+        boolean minimumChanged = minimum != null && !minimumValue.toHecDouble().equals(minimum);
+        boolean maximumChanged = maximum != null && !maximumValue.toHecDouble().equals(maximum);
+        int minimumStatus = 0;
+        int maximumStatus = 0;
+        if (minimumChanged)
+        {
+            minimumValue.setFromHecDouble(minimum);
+            minimumStatus = minimumValue.checkRange();
+        }
+        if (maximumChanged)
+        {
+            maximumValue.setFromHecDouble(maximum);
+            maximumStatus = maximumValue.checkRange();
+        }
+
+        if (minimumChanged) { notifyMinimumChanged(minimumValue); }
+        if (maximumChanged) { notifyMaximumChanged(maximumValue); }
+        return minimumStatus != 0 ? minimumStatus : maximumStatus;
+    }
+
     @Override
     public void writeTo(PrintWriter out)
     {
@@ -227,9 +269,12 @@
     public void readRecords(List<ParsedLine> lines)
     {
         // Runs after the base class has claimed its lines. Unlike BlendingElement, it scans every
-        // unused line with no end marker, and it ignores the status returned by the setters.
+        // unused line with no end marker. The limits found are applied together after the scan, and
+        // the status returned by setLimits is ignored.
         super.readRecords(lines);
         ParameterValue value = new ParameterValue();
+        HecDouble minimum = null; // null until a record is found
+        HecDouble maximum = null; // null until a record is found
         for (ParsedLine line : lines)
         {
             if (line.used) continue;
@@ -237,16 +282,18 @@
             if (line.key.equalsIgnoreCase("MinimumValue"))
             {
                 value.setFromString(line.value, 2);
-                setMinimumValue(value.toHecDouble());
+                // copied, because value is reused for the next record
+                minimum = new ParameterValue(value).toHecDouble();
                 line.used = true;
             }
             else if (line.key.equalsIgnoreCase("MaximumValue"))
             {
                 value.setFromString(line.value, 2);
-                setMaximumValue(value.toHecDouble());
+                maximum = new ParameterValue(value).toHecDouble();
                 line.used = true;
             }
         }
+        setLimits(minimum, maximum);
     }
 
     /** Children of this element that are limit adjusters. */
